The share dialog's adapter can only show the list it was built with. Its list field is private and has no setter. The only way to change the targets on screen is to rebuild the adapter, or to mutate the original list and redraw every row. That is awkward when the set of share targets changes while the dialog is open, for example when one target is dropped or an icon changes. Callers should be able to hand the adapter a new list of targets. Only the rows that really changed should then be inserted, removed, moved or rebound, and existing callers should keep working as they do now.

Today the adapter takes a list in its constructor and keeps that exact reference in the private `listShare` field. `getItemCount` returns `listShare.size()`, and `onBindViewHolder` reads `listShare.get(position)`. Nothing else ever assigns the field. The comment in `getItemCount` says the caller's later changes appear only after the usual notify calls. So the one way to update the targets is for the caller to keep its own list, mutate it, and then pick the right notify method. Because the adapter never exposes which list it holds, most callers would just call `notifyDataSetChanged` and redraw everything. The dialog builds the adapter once from `getListShare()` and sets a listener, so it has no clean route to a different set of targets.

I want a public way to submit a replacement list. The adapter should work out the difference between what it shows and what it is given, and dispatch fine-grained changes. RecyclerView ships `DiffUtil` for exactly this. The project already depends on `androidx.recyclerview.widget`, so `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` needs no new library. I also considered switching the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor's meaning, and it would make the list arrive asynchronously. That is too much for a dialog holding a handful of share targets, and `ShareItemClickListener` already depends on this being a plain `RecyclerView.Adapter` reached through `getBindingAdapter()`. A synchronous diff on a short list is cheap and keeps every existing member as it is.

The callback needs a notion of identity and a notion of equal content. A `ShareModel` carries only `resIcon` and `resTitle`, both used as resource ids. The title is the natural identity of a share target, and two targets with the same title but different icons are the same row with changed content. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares titles and icons. I compare with `Objects.equals`, not `==`. This is correct whether the fields are primitive ints or boxed Integers. With boxed values, `==` would compare references, and resource ids lie well outside the small cached range. That needs a `java.util.Objects` import.

The diff is only correct if the old list still holds what is on screen. For that reason the submit method copies the incoming list into a new `ArrayList` and stores the copy. If the caller mutates its list after submitting, the next diff is still computed against the rows actually displayed. There is one case the copy cannot rescue. If the caller resubmits the very list object the adapter already holds, which can happen before any submit because the constructor keeps the caller's reference, then the old and new contents are the same object and the diff would report nothing. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway.

Here is an example. Suppose the adapter shows [A(title t1, icon i1), B(t2, i2)] and a caller submits [B(t2, i2), C(t3, i3)]. Today this can be expressed only by rebuilding the adapter, or by mutating the original list and calling the notify methods by hand. With the new method, the diff removes the row at position 0 and inserts one at position 1, and B's row keeps its view holder. A second example is [A(t1, i1)] followed by a submission of [A(t1, i9)]. Items match by title but contents differ, so a single change is dispatched for position 0. The rebind installs a fresh `ShareItemClickListener` for the new item, as `bindView` already does on every bind.

The constructor stays as it is and still keeps the caller's reference. That way the current dialog, which passes `getListShare()` and never touches the list again, behaves exactly as before, and so does any code that mutates that list and calls notify itself. Two comments become partly false and need mending. The class header says the adapter keeps the caller's list reference and the item count follows that list. The `getItemCount` comment says changes to the caller's list show up only after notify calls. Both must now say that this holds until a list is submitted, and that after a submission the adapter holds its own copy.

I do not add null handling for the submitted list. The existing contract already requires `listShare` to be non-null, and I mark the parameter `@NonNull` to say so. The diff callback is a private static nested class. It needs no adapter state, and nothing outside should depend on it.

A test should check several things. Submitting [B, C] over [A, B] dispatches one removal and one insertion and ends with an item count of 2. Submitting a list that differs only in an icon produces one change at the right position. Mutating the submitted list afterwards does not change `getItemCount` until the next submission. Resubmitting the constructor's list object triggers a full data-set change and does not silently do nothing. The click path should also be checked after a submission. Because `bindView` builds a new `ShareItemClickListener` per bind, a moved or rebound row should deliver its current `ShareModel` to the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share targets in a RecyclerView, each row bound from a ShareModel's icon and
- * title resources. The adapter keeps the caller's list reference, and the item count follows that
- * list. Each bound row gets a fresh ShareItemClickListener built from the holder and its item. The
+ * title resources. The adapter starts with the caller's list reference, and the item count follows
+ * that list. submitListShare replaces the targets with a copy of a new list and dispatches only the
+ * row changes between the old and new targets. Each bound row gets a fresh ShareItemClickListener
+ * built from the holder and its item. The
  * adapter-wide ShareListener is held in shareListener and set with setShareListener.
  */
 package com.video.reface.faceswap.dialog;
@@ -12,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.reface.faceswap.R;
 import com.video.reface.faceswap.databinding.AdapterShareBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterShare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,8 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // listShare must be non-null. Changes to the caller's list show up only after the usual
-        // notify calls.
+        // listShare must be non-null. Until submitListShare is called, changes to the caller's list
+        // show up only after the usual notify calls; after it, the adapter holds its own copy.
         return listShare.size();
     }
 
@@ -75,7 +80,55 @@
         this.shareListener = shareListener;
     }
 
+    public void submitListShare(@NonNull List<ShareModel> newListShare) {
+        // Resubmitting the list the adapter already holds cannot be diffed, because the old and new
+        // contents are the same object; redraw every row instead.
+        if (newListShare == listShare) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep a copy so later changes to the caller's list cannot bypass the next diff.
+        List<ShareModel> copy = new ArrayList<>(newListShare);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(listShare, copy));
+        listShare = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ShareListener {
         void onClickShare(ShareModel shareModel);
     }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareModel> oldList;
+        private final List<ShareModel> newList;
+
+        ShareDiffCallback(List<ShareModel> oldList, List<ShareModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A share target is identified by its title resource.
+            return Objects.equals(oldList.get(oldItemPosition).resTitle, newList.get(newItemPosition).resTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareModel oldItem = oldList.get(oldItemPosition);
+            ShareModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.resTitle, newItem.resTitle)
+                    && Objects.equals(oldItem.resIcon, newItem.resIcon);
+        }
+    }
 }
